The index bar only half accounts for the header height passed to setRecycleHeadHeigh. Jumping to a letter above the visible items leaves its first item hidden under the header, while other jumps leave it just below. The highlight always follows the first laid-out item, even when that item is hidden under the header. So after a jump to a letter further down, the bar often lights the previous letter, and while scrolling it lags a section behind what the user sees. Every jump should land the target just below the header, and the highlight should follow the first item showing below it.

The bar does two things with the list. On a touch, jump finds the first item with the letter and calls moveToPosition. On a scroll, the listener looks up the letter of one item and highlights it. The header height mRecycleHeadHeigh is the dp value from setRecycleHeadHeigh, converted to pixels. The one call site passes 80, so at density 3 it is 240 px. That value only enters the two scrollBy calls, each of which moves a child until its top sits mRecycleHeadHeigh below the list's top edge.

moveToPosition has three branches and they disagree. For a target at or above the first visible item it calls scrollToPosition(n) and nothing else. That puts the item's top at the list's top edge, under whatever the header covers. For a visible target it scrolls by child top minus header. For a target below the last visible item it scrolls the target into view at the bottom and sets mMove. The next onScrolled call then scrolls by the child's top minus header, using mIndex to find the child. So two of the three cases respect the header and one ignores it.

The highlight side ignores the header entirely. In the non-mMove branch, onScrolled takes findFirstVisibleItemPosition. That is the first item with any pixel showing, even a pixel inside the header band. Once a target has been pinned 240 px down, the items above it fill that band, and one of them is "first visible".

Here is a concrete case, with items 150 px tall, a 240 px header and a jump to item 30, the first C, while item 30 is below the screen. scrollToPosition(30) runs, then updateCurrentIndex highlights C. After layout, onScrolled sees mMove, and scrollBy brings item 30's top to 240. That scrollBy dispatches onScrolled again, with mMove now false. Item 29 spans 90 to 240 and item 28 spans −60 to 90, so the first visible position is 28. If 28 is a B, mSelect becomes B and the bar lights B, although the user touched C and sees C under the header. While scrolling by hand, the same lookup lights the letter of whatever is hidden under the header, a section behind near every boundary. Only with a zero header do both sides agree, which is probably why this goes unnoticed.

The fix is to make one notion of "the top of the list" (mRecycleHeadHeigh pixels from the RecyclerView's top edge) drive both directions. For the highlight I want the first laid-out item whose bottom is greater than mRecycleHeadHeigh. I will walk positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, get each view from findViewByPosition and compare its getBottom(). Those coordinates are in the RecyclerView's own frame, which is the frame the old scrollBy arithmetic used with getTop(). The comparison is strict, so an item whose bottom ends exactly on the header line counts as hidden. That matters because a pinned target's predecessor ends exactly there. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I pass that through. The existing range check in onScrolled, which rejects negatives and positions beyond mDatas, then returns early as before. If every laid-out item lies inside the header band, I fall back to the first visible position, which is what the code uses today.

For jumps, the code itself suggests adding the header offset to the first branch with one more scrollBy after scrollToPosition. That runs into the same problem the third branch solves with mMove: the child is not laid out until the next layout pass. LinearLayoutManager already has scrollToPositionWithOffset, which lays out the target at a given offset from the padded start in one pass, whatever its current position. Using it for all three cases gives one rule instead of three branches. It also makes the two-step mMove and mIndex machinery pointless, so those fields and the first half of onScrolled go. That removes the nested onScrolled call that caused the wrong highlight above.

The offset needs care to keep today's geometry. The old scrollBy put the child's top at exactly mRecycleHeadHeigh in RecyclerView coordinates. scrollToPositionWithOffset counts from after the top padding. So I pass mRecycleHeadHeigh minus getPaddingTop(), which puts the top at the same pixel when the list has padding. Without padding, which is probably the usual case here, the offset is just the header height. A negative result is allowed and works.

With the new lines the same example goes differently. Touching C calls scrollToPositionWithOffset(30, 240), and after layout item 30 spans 240 to 390. The layout changes the visible range, so the RecyclerView dispatches onScrolled(0, 0). The lookup skips 28 (bottom 90) and 29 (bottom 240, not greater than 240) and returns 30. mSelect becomes C and the highlight stays C. A jump to a letter above the screen now also lands its first item at 240 instead of under the header.

Some edge cases. Near the end of the list the layout manager cannot pull the last items up to the offset and stops with the last item at the bottom. The target then sits lower, the first item below the header may belong to an earlier letter, and the bar shows that letter. That is what the list actually shows, as before. Jumping to a target whose top is already exactly at the header still requests a layout. If the visible range does not change, onScrolled may not fire, and the highlight set by setCurrentIndex stays on the touched letter, which is correct there. moveToPosition stays public with the same signature. Its visible result, the target pinned below the header, only changes for the branch that used to ignore the header.

Timing changes slightly for visible targets. scrollBy moved them at once and called onScrolled inside jump, before setCurrentIndex ran. Now the move happens at the next layout, after the touched index is set. Since the lookup then agrees with the touched letter for a pinned target, the order no longer matters.

The surrounding comments must match the new behaviour. The class comment says the first visible item's letter picks the highlight. The setRecyclerView comment says moveToPosition queries the layout manager for visible positions. The bare "header 高度" field comment should say what the value now governs. The old comment in moveToPosition, with its worked first/n/top example, describes branches that no longer exist, so I replace it with one for the offset.

A test should set a header height and fill the list with, say, 40 items of 150 px in runs of letters. It should check that moveToPosition(n) leaves the view for n with getTop() equal to the header height in all three starting cases: n above the first visible item, n inside the visible range, and n below it. After that layout, the highlighted index should be the cell for n's letter. A second test should scroll by hand so that the header band holds the tail of one section while the next section's first item shows below it. It should assert that the bar lights the lower section. With a header of zero, both tests should behave exactly as the plain first-visible lookup does.

@@ -2,8 +2,9 @@
  * Draws a vertical A to Z plus # index bar and keeps it in step with a RecyclerView in both
  * directions. The bar's height, less mTopSpace at top and bottom, is split into 27 equal cells. A
  * touch maps its y to a cell, shows that letter in the prompt view, scrolls the list to the first
- * item with that letter and highlights the cell. When the list scrolls, the first visible item's
- * letter picks the highlighted cell. setRecyclerView must come before touches, and item data comes
+ * item with that letter, pinning it just below the header height set by setRecycleHeadHeigh, and
+ * highlights the cell. When the list scrolls, the letter of the first item showing below that
+ * header picks the highlighted cell. setRecyclerView must come before touches, and item data comes
  * from setDatas or from a BaseAdapter on the list.
  */
 package cn.belvivo.driver_common.views;
@@ -67,12 +68,6 @@
      * this changes.
      */
     private String mSelect = "☆";
-    /**
-     * Adapter position of a move that may still need its second step in onScrolled, flagged by
-     * mMove.
-     */
-    private int mIndex;
-    private boolean mMove;
     OnLetterUpdateListener onLetterUpdateListener;
     private BaseAdapter mAdapter;
     private Rect mBounds;
@@ -80,6 +75,8 @@
     private int mTextColor;
     /**
      * header 高度
+     * Pixels at the top of the list covered by the header. Jumps pin their target just below
+     * it, and the highlight follows the first item that shows below it.
      */
     private int mRecycleHeadHeigh;
     /**
@@ -302,7 +299,7 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // Replaces the list's layout manager with a vertical LinearLayoutManager. moveToPosition
-        // and onScrolled query it for visible positions.
+        // scrolls through it and onScrolled queries it for visible positions.
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -322,33 +319,16 @@
                     mAdapter = ((BaseAdapter) mRecyclerView.getAdapter());
                     mDatas = mAdapter.getDatas();
                 }
-                // 目标项是否在最后一个可见项之后
-                if (mMove) {
-
-                    // This is the second step of moveToPosition. The target was scrolled into view
-                    // at the bottom, so scrolling by its top, less the header height, pins it at
-                    // the top.
-                    mMove = false;
-                    // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                    int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecyclerView.getChildCount()) {
-                        // 取到要置顶项顶部有多远
-                        int top = mRecyclerView.getChildAt(n).getTop() - mRecycleHeadHeigh;
-                        mRecyclerView.scrollBy(0, top);
-                    }
-                } else {
-                    // 获取到第一个可见item的位置
-                    int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mDatas.size()) {
-                        return;
-                    }
-
-                    if (!mSelect.equals(mDatas.get(firstVisibleItemPosition).getLetter())) {
-                        mSelect = mDatas.get(firstVisibleItemPosition).getLetter();
-                        setSelectIndex(mSelect);
-                    }
-
+                // 获取到header下方第一个可见item的位置
+                int firstVisibleItemPosition = findFirstPositionBelowHeader();
+
+                if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mDatas.size()) {
+                    return;
+                }
+
+                if (!mSelect.equals(mDatas.get(firstVisibleItemPosition).getLetter())) {
+                    mSelect = mDatas.get(firstVisibleItemPosition).getLetter();
+                    setSelectIndex(mSelect);
                 }
             }
         });
@@ -363,28 +343,35 @@
      * @param n
      */
     public void moveToPosition(int n) {
-
-        mIndex = n;
-        // 取得第一项与最后项的位置
+        // Wherever the target is, above, among or below the visible items, it is laid out with
+        // its top mRecycleHeadHeigh below the list's top edge. The offset counts from the padded
+        // start, so the top padding is taken back out. Example: header 240 px, no padding and
+        // n 30 put item 30's top at 240 px. Near the end of the list the layout manager stops at
+        // the last item, so the target may sit lower.
+        mLinearLayoutManager.scrollToPositionWithOffset(n, mRecycleHeadHeigh - mRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * 获取header下方第一个可见item的位置
+     * Adapter position of the first laid-out item whose bottom lies below the header, the first
+     * visible position if every laid-out item is under the header, or RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    private int findFirstPositionBelowHeader() {
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
-        // At or above the first visible item, scrollToPosition brings the target to the top. Among
-        // visible items, scrolling by its top less the header height pins it: first 10, n 14,
-        // child top 300 and header 50 scroll by 250. Below the last visible item, scrollToPosition
-        // only brings it into view, so mMove asks onScrolled to finish.
-        if (n <= firstItem) {
-            // 滚到目标项
-            mRecyclerView.scrollToPosition(n);
-
-
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop() - mRecycleHeadHeigh;
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-            mMove = true;
-        }
+        // Example: header 240 px, item 29 spanning 90 to 240 and item 30 spanning 240 to 390
+        // give 30, since an item ending exactly on the header line is still hidden.
+        for (int position = firstItem; position <= lastItem; position++) {
+            View child = mLinearLayoutManager.findViewByPosition(position);
+            if (child != null && child.getBottom() > mRecycleHeadHeigh) {
+                return position;
+            }
+        }
+        return firstItem;
     }
 
     public void setRecycleHeadHeigh(int recycleHeadHeigh) {
